If reading the stream fails before the reader exists, for example because the process cannot hand out its stream, the task throws while closing. It never marks itself done or opens the condition, so a thread waiting on it blocks forever. The task should always finish and signal completion.

`readAndClose` catches every `Exception` from `readLines` and logs it, then calls `closeStreams`. But `readLines` assigns `inputStream` and `reader` only after `selectStream` succeeds. If `process.getInputStream()` or `process.getErrorStream()` throws, both fields are still null. The `catch(Exception e)` logs the failure, and then `reader.close()` throws a `NullPointerException`. `closeStreams` only catches `IOException`, so this escapes through the `finally` in `readAndClose` and out of `execute`. As a result `markDone` never runs, `getOutput` keeps returning null, and `condition.open()` is never reached. A caller blocked on the condition waits with no end.

I fix this in two places. First, `closeStreams` skips any stream that was never opened. The two closes keep their separate try blocks, so a failure closing the reader still lets the stream close be tried, as the comment says. Second, `execute` puts `markDone` and the condition open in a `finally`. Then any other unchecked throwable from reading or closing still releases waiters. The null checks alone would fix the path I can point to, and the `finally` alone would stop the hang but still throw from close. Together they end every failure path with a finished task. I considered catching `RuntimeException` around the closes instead, but that would log a spurious close failure for a stream that never existed.

The order promised in the header stays the same: read and close, then `markDone`, then open. A woken thread still sees the done flag set before the condition opens. When reading succeeds, the behaviour does not change. If the `finally` runs because of an exception, that exception still propagates after the signal, so nothing is swallowed silently.

For a process whose `getInputStream()` throws, the task today logs the read failure, then throws a `NullPointerException`. `getOutput()` returns null and the waiter never wakes. With the change it logs the read failure, closes nothing, and marks itself done. `getOutput()` then returns an empty builder and the condition opens. A test should pin down exactly that: `execute` returns normally and the condition is open.

@@ -73,14 +73,18 @@
 	 */
 	private void closeStreams() {
 		try {
-			reader.close();
+			if (reader != null) {
+				reader.close();
+			}
 		} catch (IOException e) {
 			Logger.error(TAG, "IOException in closeBufferedReader.  Attempting to close input stream.");
 			Logger.exception(e);
 		}
 		
 		try {
-			inputStream.close();
+			if (inputStream != null) {
+				inputStream.close();
+			}
 		} catch (IOException e) {
 			Logger.error(TAG, "IOException in closeBufferedReader.  Failed to close input stream.");
 			Logger.exception(e);
@@ -117,10 +121,14 @@
 	
 	@Override
 	public void execute() {
-		readAndClose();
-		markDone();
-		if (condition != null) {
-			condition.open();
+		try {
+			readAndClose();
+		} finally {
+			// Always signal completion so a thread blocked on the condition is never stranded.
+			markDone();
+			if (condition != null) {
+				condition.open();
+			}
 		}
 	}
 }
